When a daily gift request fails for an ordinary reason and the server sends an empty message, the response handler shows nothing. The user sees no gift and no explanation, and the screen has no way to ask for anything better.

Let whoever creates the handler optionally supply a text to show in that case. A message the server does send must still win, and failures caused by an expired login or token must stay without a toast, as now. The option must work for every kind. Handlers created with only an activity and a kind must behave exactly as today.

The first thing each of the three kind branches does after the cast is decide whether to show a toast. The condition has four parts: the response is not a success, it does not need a login, it does not need a token refresh, and `value.message.length > 0`. Only when all four hold does `activity.showToast(value.message)` run.

The last part is where the gap is. It is a sensible guard, since an empty toast helps nobody, but it treats "the server gave no text" the same as "there is nothing to tell". An ordinary failure with an empty message falls through without a word. The next step only looks at token refresh and login, and neither applies, so the user is told nothing at this point.

The handler cannot invent a good sentence itself. It knows a response and an activity, but not which request on the screen was being answered, and a fixed text here would also change what existing users of the class get. The wording belongs to whoever builds the handler, so I want an optional constructor argument, `fallbackMessage`, of type `String?` and null by default. `DailyGiftActivity` creates the handler as `DailyGiftResponseHandler(this, 0)`, and with the default that call still compiles and stays silent on an empty message, as it does now.

I also put `@JvmOverloads` on the constructor. A Kotlin default alone changes the JVM signature to three arguments, so any Java code that builds the handler with two would stop compiling. I don't know that such code exists, but the annotation costs nothing and keeps the two-argument constructor real. `activity` and `kind` stay public properties in the same order, so reads of them are unaffected.

The simplest way to write the behaviour would be to extend the condition in place. That means a nested choice between two texts repeated in three branches, which the file's own comment says behave the same. Three copies of a one-line condition are tolerable; three copies of a small decision are how branches begin to drift. So I move the message step into a private function, `showFailureText`, and have each branch call it right after the cast. I leave the rest of the duplication alone, because merging the branches is a separate matter and would hide the feature.

Inside, I split the question in two. `isOrdinaryFailure` holds the three checks on the kind of failure, in the order they have today: success, login, token. `showFailureText` then picks the text. If the server message has a length above zero it is shown and the function returns, so one response can never raise two toasts. Only otherwise is the fallback considered, and only if it is neither null nor empty.

Giving the server text priority is deliberate. The server probably knows the actual reason, for instance that a gift has already been claimed, while the fallback can only be general. Letting the fallback replace a real message would lose information, so I state the rule in the parameter's documentation as well as in the function.

Take a response that is not successful, needs neither login nor refresh, and has the message "". Under the present lines `value.message.length > 0` is false, so no toast appears. With the new lines and a fallback of "Could not load today's gift", `isOrdinaryFailure` is true, the server text is skipped because its length is 0, and the toast reads "Could not load today's gift". With no fallback given, the same response still shows nothing.

Now take the same failure with the message "Already claimed" and the same fallback. Today the toast reads "Already claimed", and it still does, because the message-length test in `showFailureText` succeeds and the function returns before the fallback is looked at. If that response also has `needRefreshToken()` true, neither text appears, before or after, and `Type.REFRESH_TOKEN` is posted by the step that follows.

A few edges deserve a decision. A server message made only of spaces has a length above zero, so it is shown today, and I keep that instead of quietly switching to a blank check; otherwise handlers without a fallback would change behaviour. An empty fallback counts as none, so a caller passing an empty resource does not get an empty toast. A successful response never reaches either text, whatever its message says. The order of steps also holds: the message comes first, then the token or login event.

The comments need to follow. The header says the handler first shows the server message for an ordinary failure, which is no longer the whole story, so it should mention the fallback and the silent case. The short Chinese comment above the step in each branch gets a few words on the fallback text too. The remark that kind 1 is identical to kind 0 stays true, since every branch makes the same call.

Tests should run every case for kinds 0, 1 and some other value, because the promise covers all branches. They should pin that an empty server message with a fallback gives exactly one toast with the fallback; that a non-empty server message wins; that login and token failures raise no toast even with a fallback; that a success raises none; and that the two-argument constructor stays silent on an empty message. Each case should also check that `invoke` still returns true. `DailyGiftActivity` probably needs to be mocked so that `showToast` calls can be counted.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a BaseResponse delivered to the daily gift screen and always returns true. It
- * first shows the server message for an ordinary failure. It then posts a token-refresh event, or
+ * first shows the server message for an ordinary failure, or the caller's fallbackMessage when the
+ * server sent no text; without either, nothing is shown. It then posts a token-refresh event, or
  * a log-out event plus a cache clear. Finally it rewrites every value stored under a key from
  * AppUtils.sensitiveKeys() with AppUtils.sanitize. The response object is changed in place, and
  * all three kind branches run these same steps in the same order.
@@ -14,17 +15,26 @@
 import com.lanteno.dad.surplus.utils.AppUtils
 import com.lanteno.dad.surplus.ui.base.RxLambda
 
-class DailyGiftResponseHandler constructor(val activity: DailyGiftActivity, val kind: Int) : RxLambda {
+/**
+ * @param activity screen that shows the failure text.
+ * @param kind selects a branch of [invoke]; all branches behave the same.
+ * @param fallbackMessage text to show for an ordinary failure whose server message is empty. Null
+ *   or an empty string keeps such a failure silent. It never replaces a message the server did
+ *   send, and it is not used when the user has to log in again or the token has to be refreshed.
+ */
+class DailyGiftResponseHandler @JvmOverloads constructor(
+    val activity: DailyGiftActivity,
+    val kind: Int,
+    val fallbackMessage: String? = null
+) : RxLambda {
 
     override fun invoke(value: Any?): Any? = when (kind) {
     0 -> {
         // Unchecked cast: any non-BaseResponse value throws ClassCastException here, while the
         // generic argument is not checked at runtime.
         value as BaseResponse<Any?>
-        // 失败且不是登录/Token 问题时提示错误信息
-        if (!value.isSuccess && !value.needShowLogin() && !value.needRefreshToken() && value.message.length > 0) {
-            activity.showToast(value.message)
-        }
+        // 失败且不是登录/Token 问题时提示错误信息，服务端无文案时使用备用文案
+        showFailureText(value)
         // Token 刷新或登录过期
         if (value.needRefreshToken()) {
             AppUtils.postEvent(Type.REFRESH_TOKEN, null)
@@ -58,10 +68,8 @@
     // Identical to kind 0: kind selects among branches that behave the same.
     1 -> {
         value as BaseResponse<Any?>
-        // 失败且不是登录/Token 问题时提示错误信息
-        if (!value.isSuccess && !value.needShowLogin() && !value.needRefreshToken() && value.message.length > 0) {
-            activity.showToast(value.message)
-        }
+        // 失败且不是登录/Token 问题时提示错误信息，服务端无文案时使用备用文案
+        showFailureText(value)
         // Token 刷新或登录过期
         if (value.needRefreshToken()) {
             AppUtils.postEvent(Type.REFRESH_TOKEN, null)
@@ -88,10 +96,8 @@
     }
     else -> {
         value as BaseResponse<Any?>
-        // 失败且不是登录/Token 问题时提示错误信息
-        if (!value.isSuccess && !value.needShowLogin() && !value.needRefreshToken() && value.message.length > 0) {
-            activity.showToast(value.message)
-        }
+        // 失败且不是登录/Token 问题时提示错误信息，服务端无文案时使用备用文案
+        showFailureText(value)
         // Token 刷新或登录过期
         if (value.needRefreshToken()) {
             AppUtils.postEvent(Type.REFRESH_TOKEN, null)
@@ -119,4 +125,26 @@
         true
     }
 }
+
+    // An ordinary failure is neither an expired login nor an expired token. Those two are handled by
+    // the event step that follows the message, so the user gets no toast for them.
+    private fun isOrdinaryFailure(response: BaseResponse<Any?>): Boolean =
+        !response.isSuccess && !response.needShowLogin() && !response.needRefreshToken()
+
+    // Shows at most one toast: the server message if there is one, otherwise the fallback text the
+    // caller supplied. With neither, the failure stays silent.
+    private fun showFailureText(response: BaseResponse<Any?>) {
+        if (!isOrdinaryFailure(response)) {
+            return
+        }
+        if (response.message.length > 0) {
+            // The server text is more specific than any fallback, so it always wins.
+            activity.showToast(response.message)
+            return
+        }
+        val fallback = fallbackMessage
+        if (fallback != null && fallback.length > 0) {
+            activity.showToast(fallback)
+        }
+    }
 }
